On the user home page, the played-games list only grows when the user taps the footer. Scrolling to the bottom does nothing, so the user has to notice the footer and tap it once for every ten games. The list should load the next page by itself as the user nears the end. It should do this only while more games remain, and it should not keep retrying a page that has just failed. Tapping the footer should still work. A page that arrives for the wrong position should be ignored, not appended. That covers a late answer from before a refresh and a second answer to a double tap.

Today the games list under the profile header pages in steps of ten. `refresh` resets `pageIndex` to 0 and calls `loadGames(0)`. Each non-empty response that `applyGamePage` accepts appends its items, resets the footer with `showClickToDown`, and advances `pageIndex`. The only way to ask for the next page is the footer's load listener. It shows the footer's loading state and requests `getPageIndex(activity)`. Nothing in the activity reacts to scrolling. A user who flings to the bottom sees the footer and must tap it once for every page.

There is a second, quieter problem in `applyGamePage`. It trusts `loadIndex` completely. It uses it only to decide between the first-page treatment and the later-page treatment, and never compares it with `pageIndex`. Suppose a request for page 1 is still travelling when the handler triggers `reload`. `refresh` clears the adapter and sets `pageIndex` to 0. When the old page 1 arrives after the fresh page 0, it is appended with `adapter.addItems` after it. The same happens if page 1 is requested twice, for example by a double tap on the footer. Both answers reach the later-page branch and both are appended. Say the first page of 10 is showing and the server total is 25. Two taps give 30 rows with ten duplicates, and `pageIndex` becomes 3, so page 2 is skipped. Automatic loading would make this far more likely, because scrolling produces a stream of callbacks. So the two problems have to be solved together.

For the trigger, the activity implements `AbsListView.OnScrollListener` and registers itself on `contentList` in `bindListeners`, next to the other listeners. That is the shape the class already has for clicks: one `onClick` on the activity dispatching by id. A separate listener class would need a new file and another static accessor, and this feature only reads activity state. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The total includes the header and the footer. With the header, ten games and the footer, that is 12 positions. I start the next page when `firstVisibleItem + visibleItemCount` reaches `totalItemCount - AUTO_LOAD_THRESHOLD`, with a threshold of 2. For the 12-position list this fires once the ninth game comes into view, a little before the footer does, so the next page usually arrives before the user hits the bottom. `onScrollStateChanged` repeats the same check when the list comes to rest, using the view's first visible position, child count and item count. This covers the case where a fling ends without a further `onScroll` that crosses the line.

The harder part is deciding when not to load. Scroll callbacks arrive many times per second, so a plain "near the end" test would request the same page dozens of times. A boolean set by `loadGames` and cleared in `applyGamePage` looks natural, but it would get stuck. The network-failure path in `UserHomeInfoTask` shows the reload state itself and never calls `showGamePage`, so the flag would never be cleared. Instead I record the page number of the last request in a new field, `requestedPage`, set by `loadGames`. While `requestedPage` equals `pageIndex`, that page is either on its way, or it failed, or it came back empty. None of those should be re-requested by scrolling. Once a page succeeds, `pageIndex` moves past `requestedPage` and scrolling may ask for the next one. No flag has to be cleared on any path, including the failure paths this class does not own.

This gives the right behaviour on errors without extra code. A server error on a later page makes `applyGamePage` call `footer.showReload()` and leaves `pageIndex` alone. `requestedPage` still equals `pageIndex`, so scrolling stays quiet and the user retries by tapping the footer. That tap goes through `requestGames` to `loadGames`, which bypasses the automatic check, so the manual path keeps working exactly as before. Retrying automatically on every scroll event against a failing server would be worse than the current behaviour.

Three more conditions hold the automatic path back. If `pageIndex` is still 0, the first page has not been accepted, and only `refresh` should request page 0. If `contentList.getFooterViewsCount()` is 0, the footer was removed, either because the first page was empty, a later page was empty, or `isAll` reported the list complete. The existing comments already promise that no further load can be triggered then, and that promise has to stay true. If `AppUtils.isConnected()` is false, I skip the request instead of firing one that is bound to fail. `onClick` already uses that call to gate the header buttons. When loading does start, `footer.showLoading()` runs first, mirroring what the footer's own listener does, so the user sees the same state whether the page came from a tap or a scroll.

For stale responses, `applyGamePage` now returns early when `loadIndex` differs from `pageIndex`, and logs the ignored position through `Logger.log` with the tag the method already uses. Two examples with the new lines. A page 1 arriving after a refresh finds `pageIndex` at 0 and is dropped, so page 0 stays clean. A second page 1 arriving after the first was accepted finds `pageIndex` at 2 and is dropped, so the list holds 20 games rather than 30. The check comes before the `respData == null` and status branches, so a stale error also cannot flip the loading area or the footer into the reload state.

One case the check cannot tell apart is two answers for page 0 when a refresh happens while the previous page 0 request is still out. Whichever arrives first is applied and advances `pageIndex` to 1, and the second is then dropped. Both carry the same page from the same server, so the result is one correct first page either way. That is acceptable.

The existing comments stay true. The empty-page branch still removes the footer, and the "done only for non-empty pages" note on `pageIndex++` still holds. The `getPageIndex` accessor keeps its meaning, so `UserHomeRefreshClickListener` still passes the right page. I update the comments that describe paging: the class comment, the field comment, the `applyGamePage` and `loadGames` documentation, and the `bindListeners` comment. I also add documentation for the new field and methods.

Nothing outside changes shape. `implements` gains a second interface, which breaks no caller. All the static accessors keep their signatures. Every call in `UserHomeInfoTask`, `UserHomeInfoCallback` and the listeners compiles and behaves as it does now, except that `showGamePage` with a position other than the expected one is now ignored. The one new import is `android.widget.AbsListView`, placed in alphabetical order among the widget imports.

A test should pin down several cases. After the first page of ten arrives with a larger total, bringing the footer near the screen issues exactly one request for page 1, however many scroll callbacks follow. After a server error on page 1, scrolling issues no further request, but a footer tap does. After an empty page, or once `isAll` removes the footer, scrolling issues nothing. `showGamePage` with a position other than `pageIndex` leaves the adapter count and the footer untouched. After `reload`, a late page 1 is not appended. With no connection, scrolling to the end leaves the footer in its tap-to-load state.

I considered loading only when the footer itself is on screen, which is a threshold of 0. But then the user stops at the bottom and waits on every page. Two rows ahead is a small prefetch on ten-item pages, and it cannot cause extra requests, because the `requestedPage` check allows at most one request per position.

Finally, `bindListeners` runs after `initViews` has set the adapter, and `refresh` follows it in `onCreate`. By the time the list first lays out and reports a scroll position, `loadGames(0)` has already set `requestedPage` to 0. So even without the `pageIndex == 0` guard, the first layout could not start a second request. I keep the guard anyway because it states the intent plainly.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,9 +69,18 @@
 import org.json.JSONObject;
 
 /**
- * A single onClick handles every header button, dispatching on the view id.
+ * A single onClick handles every header button, dispatching on the view id. The activity also
+ * listens to the game list's scrolling, so the next page is fetched by itself when the user nears
+ * the end of the list.
  */
-public class UserHomeActivity extends BaseActivity implements View.OnClickListener {
+public class UserHomeActivity extends BaseActivity implements View.OnClickListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * How many positions before the end of the list, counting the footer, scrolling starts the
+	 * next page.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
 
 	/**
 	 * Null until setUser is called; onClick checks for null before reading avatar and nickname
@@ -99,8 +109,16 @@
 	/**
 	 * Counts non-empty pages appended since the last refresh. Paging starts at 0, so this is also
 	 * the number of the next page to request; refresh resets it and applyGamePage advances it.
+	 * Responses for any other position are ignored.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * The page number of the most recent request made by loadGames, or -1 before the first one.
+	 * While it equals pageIndex that page is either still on its way or has failed or come back
+	 * empty, so scrolling does not request it again; a tap on the footer still can.
+	 */
+	private int requestedPage = -1;
 
 	private ListView contentList;
 	private UserGamesAdapter adapter;
@@ -146,10 +164,19 @@
 
 	/**
 	 * loadIndex 0 is the first page: its errors and empty results use the large loading area,
-	 * while later pages only change the footer.
+	 * while later pages only change the footer. A response whose loadIndex is not the next
+	 * expected page is dropped without touching the list, the footer or the loading area.
 	 */
 	private void applyGamePage(int loadIndex, UserHomeData respData)
 	{
+		// A response is only applied to the position it was requested for. Anything else is left
+		// over from before a refresh, or is a second answer for a page that was already appended,
+		// and applying it would duplicate or misplace items.
+		if (loadIndex != pageIndex)
+		{
+			Logger.log("jorin", "ignored page " + loadIndex + ", expecting " + pageIndex);
+			return;
+		}
 		if (respData == null)
 		{
 			Logger.log("jorin", this.getString(R.string.get_no_data));
@@ -340,10 +367,12 @@
 
 	/**
 	 * Ten games per page. The own page passes -1 in place of the uid, and the page number goes
-	 * with the task so the response can be applied to the right position.
+	 * with the task so the response can be applied to the right position. The page is remembered
+	 * so scrolling does not ask for it a second time.
 	 */
 	private void loadGames(int page)
 	{
+		requestedPage = page;
 		String url;
 		if (relation == 4)
 		{
@@ -423,8 +452,9 @@
 	private void bindListeners()
 	{
 		// The footer listener fetches the next page, and the loading listener retries after an
-		// error.
+		// error. Scrolling near the end of the list fetches the next page as well.
 		footer.setLoadListener(new UserHomeRefreshClickListener(this));
+		contentList.setOnScrollListener(this);
 		loading.setReloadListener(new UserHomeClickListener(this));
 
 		myInfoBtn.setOnClickListener(this);
@@ -634,6 +664,64 @@
 				showAvatarDialog();
 			}
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// A fling can come to rest without a further onScroll crossing the threshold, so the
+		// position is checked once more when the list settles.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			if (isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount()))
+			{
+				loadNextPageIfNeeded();
+			}
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount)
+	{
+		if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount))
+		{
+			loadNextPageIfNeeded();
+		}
+	}
+
+	/**
+	 * The total includes the header and the footer, so with a threshold of 0 this would mean the
+	 * footer itself is on screen.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		return totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD;
+	}
+
+	/**
+	 * Requests the page after those already shown, the same way a tap on the footer does. Nothing
+	 * happens before the first page has been applied, once the footer has been removed because
+	 * the list is complete or empty, while the next page is already requested or has just failed,
+	 * or without a connection.
+	 */
+	private void loadNextPageIfNeeded()
+	{
+		if (pageIndex == 0 || requestedPage == pageIndex)
+		{
+			return;
+		}
+		if (contentList.getFooterViewsCount() == 0)
+		{
+			return;
+		}
+		if (!AppUtils.isConnected())
+		{
+			return;
+		}
+		footer.showLoading();
+		loadGames(pageIndex);
 	}
 
 	private void showAvatarDialog()
